When the cursor is near the edge of the view, the magnified inset is centred on it and runs past the edge, so in a corner most of the inset is cut off. That is where users want to inspect detail too. Please add an option, off by default, that keeps the whole inset inside the view by shifting it just far enough. An inset that lies entirely outside the view must stay out of sight, as it does before the first move. The reported centre must remain the cursor position, and nothing changes while the option is off.

The rectangle that the inset is painted into comes from getViewBounds. It takes the centre, subtracts half the size on the x axis, flips y from top-down pixels to bottom-up rows, and returns a square of the configured size at that spot. Neither coordinate is compared with the width or height of the view, so the square hangs over the border whenever the centre is closer to it than about half the size.

Take an 800x600 view, size 64 and a centre of (790, 5), which is near the top right corner. The present lines give x = 790 - 32 = 758 and y = 600 - 5 - 1 - 32 = 562. The square then runs to 822 horizontally and to 626 in bottom-up rows, so only 42 of its 64 columns and 38 of its 64 rows fall in the view. That is well under half of its area, and the user can't get the rest back without moving the cursor, which also changes what is being looked at.

I want this as an option and not as new fixed behaviour. An inset centred on the cursor works like a lens held over the map, and some users will prefer that even at the edge. The magnifier is also created for more than the interactive tool: the projected camera code builds one from a size and a zoom and moves it to a handle point. That code should keep getting exactly the rectangle it gets today, so the flag starts out false and the coordinates pass through untouched until someone turns it on.

The other obvious place would be moveTo, limiting the coordinates as they arrive. I reject that because the centre is not only a drawing position. It is handed out by getCenter, and callers use it: the tool returns it, and the grouping texture code divides its x by the view width to get a relative position. If the stored centre were limited, those callers would see a point the cursor isn't at, and probably the wrong part of the scene would be magnified. It would also go stale when the size or the view dimensions change later. Doing the shift in getViewBounds leaves the centre alone and always uses the current size and view.

The shift itself is a limit per axis. The room on an axis is the view extent minus the size, and the position must lie between 0 and that room. For the corner example the room is 736 horizontally and 536 vertically, so (758, 562) becomes (736, 536) and the square touches both borders without crossing them. For a centre of (100, 50), the case already described in the comment on the method, x = 68 and y = 517 are both within those limits and come out the same with the option on or off.

The room can be negative, because the inset may be larger than one dimension of the view. With size 800 on that same view, the vertical room is -200, and a plain limit between 0 and the room would have its ends the wrong way round. I therefore order the two ends first, so the position may run from -200 to 0. With a centre of (400, 10) the present y is 600 - 10 - 1 - 400 = 189, which leaves the lowest 189 rows bare; with the option on it becomes 0 and the inset covers the full height. It can't fit on that axis, but it leaves no gap.

The starting position needs care. The centre begins far on the negative side so that nothing is visible until the first moveTo. A blind limit would pull that hidden inset into a corner of the view as soon as the option is on. For a centre of (-1000, -1000) the square starts at x = -1032 and y = 1567, so it has no overlap with the view at all. I shift only when the square overlaps the view on both axes, which keeps that case where it is.

I base that test on overlap and not on whether the centre itself is inside. If the cursor is dragged slightly past the left border, to x = -1, the present position is -33 and 31 columns still show. The inset should stay whole there instead of jumping back to a cut-off state, and with the overlap test x becomes 0. Only once the square would have left the view completely is it left alone.

The setter follows the ones around it: an unchanged value returns early, and a changed one requests a repaint so the inset moves at once. Like those setters it needs a registered view before a changing call. Circles need nothing extra, since both shapes are drawn into the same rectangle and keeping the bounding square inside keeps the ellipse inside. The header comment says the texture goes into a square around the cursor centre, which will no longer hold in every case, so it has to mention the exception.

A test should pin the corner case with the option off and on, the untouched (100, 50) case, the oversized inset, the hidden starting position, and that getCenter still returns the point last passed to moveTo. Whether the swipe and flicker tool should offer the option to its own users is a separate decision that still has to be made.

@@ -4,7 +4,8 @@
  * that changes a value, because the size check and repaint both read the view. Setters drop
  * invalid or unchanged values and otherwise request a render. paint then draws a viewport-sized
  * offscreen texture into a pixel square around the cursor center, paired with a normalized region
- * around the view center.
+ * around the view center. With keepInsideView on, a square that would cross the view border is
+ * shifted back inside, so it is then no longer centered on the cursor.
  */
 package com.luciad.internal.lightspeed.view;
 
@@ -38,6 +39,10 @@
   private double zoom;
   private MagnifierShape shape;
   /**
+   * Only affects where the inset is drawn, never the center itself.
+   */
+  private boolean keepInsideView = false;
+  /**
    * Starts far on the negative side of the view, so the inset lies off-screen until the first
    * moveTo.
    */
@@ -142,6 +147,22 @@
     repaint();
   }
 
+  public boolean isKeepInsideView() {
+    return keepInsideView;
+  }
+
+  /**
+   * When on, an inset that would be cut off by the view border is shifted just far enough to be
+   * drawn completely. An inset that lies entirely outside the view stays there. Off by default.
+   */
+  public void setKeepInsideView(boolean keepInsideView) {
+    if (this.keepInsideView == keepInsideView) {
+      return;
+    }
+    this.keepInsideView = keepInsideView;
+    repaint();
+  }
+
   public void moveTo(int x, int y) {
     if (center.getX() == x && center.getY() == y) {
       return;
@@ -154,6 +175,10 @@
     view.requestRender(true, this, "magnifier repaint");
   }
 
+  /**
+   * Returns the position last passed to moveTo, also when keepInsideView makes the inset appear
+   * somewhere else.
+   */
   public ILcdPoint getCenter() {
     return center;
   }
@@ -164,13 +189,35 @@
 
   /**
    * Flips y from top-down pixels to bottom-up rows. On a 600-high view with center (100, 50) and
-   * size 64, x = 68 and y = 600 - 50 - 1 - 32 = 517.
+   * size 64, x = 68 and y = 600 - 50 - 1 - 32 = 517. With keepInsideView on, center (790, 5) on an
+   * 800x600 view gives (736, 536) instead of (758, 562).
    */
   private ILcdBounds getViewBounds() {
     int x = (int) (center.getX() - (size / 2));
     int y = (int) (view.getHeight() - center.getY() - 1 - (size / 2));
 
+    // Without the overlap check, the initial off-screen inset would be pulled into a corner.
+    if (keepInsideView && overlapsView(x, y)) {
+      x = shiftInside(x, view.getWidth());
+      y = shiftInside(y, view.getHeight());
+    }
+
     return new RectangleShape2D(x, y, size, size);
+  }
+
+  private boolean overlapsView(int x, int y) {
+    return x + size > 0 && x < view.getWidth() && y + size > 0 && y < view.getHeight();
+  }
+
+  /**
+   * Limits the position along one axis. An inset larger than the view on that axis cannot fit, and
+   * is placed so that it covers the whole axis instead.
+   */
+  private int shiftInside(int position, int viewExtent) {
+    int room = viewExtent - size;
+    int lowest = Math.min(0, room);
+    int highest = Math.max(0, room);
+    return Math.max(lowest, Math.min(highest, position));
   }
 
   private ILcdBounds getCenterBounds() {
